DataModule binds every use case in the data layer in one flat list. A component therefore has to install all of them or none. A test component that wants its own kid or account use cases cannot keep the rest, because Dagger rejects a second binding for an interface that DataModule already binds. Related bindings are also scattered through the file. Make it possible to install, leave out or replace the kid, super app and account use cases separately from the others. Components that install DataModule must keep getting the same implementations with the same singleton scope.

DataModule does two jobs today. Its annotation includes PreferenceModule, RepositoryModule and SocketModule, which the file comment describes as the source of the implementations' own dependencies. Its body then holds the aliases from each use-case interface to its class. Because both jobs sit in a single module, a component cannot take one without the other: naming DataModule brings in every alias in its body.

That is harmless for the application itself, where ApplicationComponent installs DataModule and presumably wants everything. It hurts as soon as some component wants most of the list but not all of it. Dagger has no notion of a later module overriding an earlier one for ordinary bindings. If a component installs DataModule and also a module that binds IMovieKidUseCase to a fake, two bindings exist for one key and the build fails.

The only way around that today is to avoid DataModule altogether and write out all the other aliases again in a second module. Such a copy has to be kept in step by hand, and each new use case means another line in two places. The root cause is not any single binding but the granularity: a module is the smallest unit that a component can install, and here the smallest unit is the entire list.

The order of the declarations adds to the difficulty. provideChannelKidUseCase stands between provideClipUseCase and provideChannelUseCase, provideEntertainKidUseCase comes just before the super app bindings, and provideMovieKidUseCase follows the account ones. provideSelectPacketSuperAppUseCase is separated from providePacketSuperAppUseCase by provideVoteUseCase. Someone who asks which kid use cases exist has to read the whole class to be sure of the answer.

I therefore split the aliases into modules by area and leave DataModule as the module that gathers them. KidUseCaseModule takes the four kid bindings, SuperAppUseCaseModule takes the three super bindings, and AccountUseCaseModule takes sign-in, both account generations and the profile. Those areas can be recognised from the interface names alone, so I do not have to guess what an implementation does in order to place it.

Everything else goes into GeneralUseCaseModule, and this fourth module matters more than it may seem. If the remaining aliases stayed in the body of DataModule, nobody could install them without also pulling in the kid, super app and account modules through its includes. Replacing one area would then still be impossible. With DataModule reduced to an includes list and no body, every alias is reachable through a module that carries nothing from another area.

I consider having each area module include PreferenceModule, RepositoryModule and SocketModule itself. Dagger installs a module only once however many paths lead to it, so this would be legal and would make each area self-contained. It would also stop a test from installing the real kid aliases over fake repositories, because the real repository bindings would always come along. Leaving the three modules to the installing component keeps both options open, and the file comment says so explicitly.

Another route would be to keep one module and add qualifiers or optional bindings so that a fake can take precedence. That changes the keys that callers inject, or at least adds a second way to obtain each use case, and every injection site would have to be reconsidered. Splitting the modules leaves the keys alone: the parameter and return types of each alias stay as they are, and those types are all that Dagger reads from it.

The singleton behaviour deserves a check, because scoping is easy to misread as something that belongs to the module. It belongs to the component. Each moved method keeps its @Singleton annotation, and the component holds one instance per scoped binding wherever that binding is declared. A component that installs DataModule therefore still creates one AccountUseCase behind IAccountUseCase and a separate AccountV2UseCase behind IAccountV2UseCase.

Take a concrete case. A component lists DataModule and someone injects IBlockKidUseCase. Today the alias in the body of DataModule resolves it to BlockKidUseCase. Afterwards Dagger follows the includes list to KidUseCaseModule and finds the same alias, so the result is again BlockKidUseCase. ApplicationComponent refers to DataModule::class, and that reference stays valid because the class keeps its name, its package and its abstract modifier.

Now take a test component that supplies a fake for IMovieKidUseCase. With DataModule in its list, the fake collides with provideMovieKidUseCase, and that stays true afterwards, because DataModule still includes everything. What becomes possible is to list GeneralUseCaseModule, SuperAppUseCaseModule and AccountUseCaseModule together with the three dependency modules, and to put a fake kid module in place of KidUseCaseModule. IMovieKidUseCase then has exactly one binding. The fake module has to cover the other kid interfaces too if anything in that graph injects them.

There are limits worth knowing. A component that installs an area module has to carry @Singleton, since Dagger refuses scoped bindings in a component without the matching scope. It also has to satisfy whatever the implementations inject. If a kid use case happens to inject an account interface, KidUseCaseModule alone is not enough, and Dagger reports the missing binding at compile time. Whether such cross-dependencies exist still has to be checked in the implementations.

The comments need some care. The file comment says that dependencies come from the modules in the includes list, which is no longer precise once that list also names the area modules, so I reword it to name the three providers. The note on the two account interfaces moves together with its bindings. The documented binding after provideBlockKidUseCase falls inside AccountUseCaseModule without moving, and its remark about removing a binding from this module still holds there. The aliases are internal and exist for Dagger, so probably nothing refers to them as members of DataModule.

Most of the verification happens at compile time. Building the application component shows that no alias it injects is lost or bound twice. A test should add a small @Singleton component made of the area modules without KidUseCaseModule, plus a module of fakes for the kid interfaces, and assert that IMovieKidUseCase yields the fake while IProfileUseCase still yields ProfileUseCase. Requesting IAccountUseCase twice from one component and comparing the references would pin the singleton scope. The one naming risk is an existing class in this package with the same name as one of the area modules, which the compiler would report as a redeclaration.

@@ -4,8 +4,13 @@
  * abstract method is a @Binds alias: Dagger reads only its parameter type and return type,
  * generates no body and never calls the method. Every binding here is @Singleton. Within a
  * component of that scope, the first request for an interface builds the implementation, and later
- * requests reuse that same instance. The implementations' own dependencies are resolved from the
- * modules in the includes list, which Dagger installs along with this one.
+ * requests reuse that same instance.
+ *
+ * The bindings are split into one module per area, and DataModule includes them all. A component
+ * that needs every use case installs DataModule. A component that needs only some areas, or that
+ * replaces one of them, installs the area modules it wants. It then also has to install
+ * PreferenceModule, RepositoryModule and SocketModule or stand-ins for them, because the
+ * implementations' own dependencies are resolved from those three.
  */
 package vn.privavel.data.di
 
@@ -89,13 +94,27 @@
 import vn.privavel.data.local.PreferenceModule
 import vn.privavel.data.socket.SocketModule
 
-@Module(includes = [PreferenceModule::class, RepositoryModule::class, SocketModule::class])
-abstract class DataModule {
-
-    @Binds
-    @Singleton
-    internal abstract fun provideAuthenUseCase(usecase: AuthenUseCase):
-            IAuthenUseCase
+/**
+ * The whole data layer: every area module below, plus the modules their implementations need.
+ */
+@Module(
+    includes = [
+        PreferenceModule::class,
+        RepositoryModule::class,
+        SocketModule::class,
+        GeneralUseCaseModule::class,
+        KidUseCaseModule::class,
+        SuperAppUseCaseModule::class,
+        AccountUseCaseModule::class
+    ]
+)
+abstract class DataModule
+
+/**
+ * Use cases that belong to none of the narrower areas further down.
+ */
+@Module
+abstract class GeneralUseCaseModule {
 
     /**
      * Dagger binds by type, so the method name carries no meaning to it and renaming a method here
@@ -137,10 +156,6 @@
 
     @Binds
     @Singleton
-    internal abstract fun provideChannelKidUseCase(useCase: ChannelKidUseCase): IChannelKidUseCase
-
-    @Binds
-    @Singleton
     internal abstract fun provideChannelUseCase(usecase: ChannelUseCase): IChannelUseCase
 
     @Binds
@@ -193,10 +208,54 @@
 
     @Binds
     @Singleton
+    internal abstract fun provideVoteUseCase(useCase: VoteUseCase): IVoteUseCase
+
+    @Binds
+    @Singleton
+    internal abstract fun provideSplashUseCase(usecase: SplashUseCase): ISplashUseCase
+
+    @Binds
+    @Singleton
+    internal abstract fun provideFeedbackUseCase(useCase: FeedbackUseCase): IFeedbackUseCase
+
+    @Binds
+    @Singleton
+    internal abstract fun provideBirthdayUseCase(useCase: BirthdayUseCase): IBirthdayUseCase
+
+}
+
+/**
+ * Use cases of the kid area.
+ */
+@Module
+abstract class KidUseCaseModule {
+
+    @Binds
+    @Singleton
+    internal abstract fun provideBlockKidUseCase(useCase: BlockKidUseCase): IBlockKidUseCase
+
+    @Binds
+    @Singleton
+    internal abstract fun provideChannelKidUseCase(useCase: ChannelKidUseCase): IChannelKidUseCase
+
+    @Binds
+    @Singleton
     internal abstract fun provideEntertainKidUseCase(useCase: EntertainKidUseCase): IEntertainKidUseCase
 
     @Binds
     @Singleton
+    internal abstract fun provideMovieKidUseCase(useCase: MovieKidUseCase): IMovieKidUseCase
+
+}
+
+/**
+ * Use cases for the super app connection and its packets.
+ */
+@Module
+abstract class SuperAppUseCaseModule {
+
+    @Binds
+    @Singleton
     internal abstract fun provideConnectSuperUseCase(useCase: ConnectSuperUseCase): IConnectSuperUseCase
 
     @Binds
@@ -205,15 +264,20 @@
 
     @Binds
     @Singleton
-    internal abstract fun provideVoteUseCase(useCase: VoteUseCase): IVoteUseCase
-
-    @Binds
-    @Singleton
     internal abstract fun provideSelectPacketSuperAppUseCase(useCase: SelectPacketSuperAppUseCase): ISelectPacketSuperAppUseCase
 
-    @Binds
-    @Singleton
-    internal abstract fun provideSplashUseCase(usecase: SplashUseCase): ISplashUseCase
+}
+
+/**
+ * Use cases for signing in, the account and the profile.
+ */
+@Module
+abstract class AccountUseCaseModule {
+
+    @Binds
+    @Singleton
+    internal abstract fun provideAuthenUseCase(usecase: AuthenUseCase):
+            IAuthenUseCase
 
     /**
      * IAccountUseCase and IAccountV2UseCase are separate bindings to different classes, each with
@@ -229,23 +293,7 @@
 
     @Binds
     @Singleton
-    internal abstract fun provideMovieKidUseCase(useCase: MovieKidUseCase): IMovieKidUseCase
-
-    @Binds
-    @Singleton
-    internal abstract fun provideFeedbackUseCase(useCase: FeedbackUseCase): IFeedbackUseCase
-
-    @Binds
-    @Singleton
     internal abstract fun provideProfileUseCase(useCase: ProfileUseCase): IProfileUseCase
-
-    @Binds
-    @Singleton
-    internal abstract fun provideBirthdayUseCase(useCase: BirthdayUseCase): IBirthdayUseCase
-
-    @Binds
-    @Singleton
-    internal abstract fun provideBlockKidUseCase(useCase: BlockKidUseCase): IBlockKidUseCase
 
     /**
      * Removing a binding from this module breaks only the components or classes that inject that
